Default configuration and hardware prerequisites reach a product's instances inconsistently. A new instance gets only the defaults for its own platform, plus the platform 0 ones. A default added later with addDefaultConfig, or a whole set given to setDefaultConfig or setHardwarePrereqs, is copied to every existing instance regardless of platform. An instance created for one platform can therefore pick up configuration meant for another.

Later propagation should follow the same platform rule as instance creation. The node should also report which platform each of its instances was created for.

The node creates instances in two ways. The overload of addInstance that takes an install location, a response file, a platform number and a target builds the SoftwareInstance itself. It asks getDefaultConfigByPlatform for the entries tagged with that platform or with 0, and copies only those into the new instance. The other overload accepts a ready-made instance and only adds it to the set, with no platform involved. After creation the platform number is thrown away, and nothing on the node remembers it.

Three other paths also push data into instances, and all of them ignore platform. addDefaultConfig copies a new entry to every existing instance, and its own comment admits this is unlike addInstance. setDefaultConfig copies every entry to every instance. setHardwarePrereqs copies every holder to every instance. The loader probably calls setDefaultConfig and setHardwarePrereqs after instances already exist, so in practice those instances get entries for every platform. The root cause is the missing record: once addInstance returns, the node cannot tell which platform an instance belongs to, so later propagation has nothing to filter on.

Take a node with two instances. A was created through addInstance with platform 2 and B with platform 3. Today addDefaultConfig with an entry tagged 3 copies it into both A and B. An entry tagged 2 also goes to both. With the change, the entry tagged 3 reaches only B, the entry tagged 2 reaches only A, and an entry tagged 0 still reaches both. That matches what getDefaultConfigByPlatform would have handed each of them had the entries existed when they were created.

I want the node to remember the platform each instance was created for. I will use a map from SoftwareInstance to Integer, created lazily like the instance set. addInstance with a platform fills it in after the instance has joined the set. I check getInstances().contains(instance) first, because the one-argument overload silently refuses instances that point at another node, and I do not want an entry for an instance the node never accepted. The map uses the same hashing as the HashSet already holding the instances. Whatever SoftwareInstance does with equals and hashCode, the two collections should probably agree.

I considered an alternative: ask each instance for its target's OS type at propagation time, the way the instance itself looks up hardware prerequisites. The existing creation path deliberately filters by the platform argument rather than the target's OS type, and its comment says so. If I used the OS type here, the platform used at creation and the platform used afterwards could differ, and an instance could end up with entries from two platforms. Keeping the platform that was actually used also keeps this class from reaching into the instance's target, which it does nowhere today.

Instances that arrive through the one-argument addInstance have no recorded platform. For them I keep today's behaviour exactly: they receive every entry and every holder. Dropping everything but platform 0 entries would quietly change what the controller's instances get today, since the controller adds instances that way. Keeping that fallback keeps this a pure narrowing for the instances whose platform is known. The rule lives in one small private static helper taking the entry's platform and the instance's recorded platform, which may be null. Null means applies, and otherwise the entry applies if it is tagged with that platform or with 0. This is the same condition getDefaultConfigByPlatform uses, so the three propagation paths and creation agree.

setHardwarePrereqs gets the same treatment. For an instance recorded on platform 2, only holders tagged 2 or 0 are copied into it. An instance without a record still gets every holder. The node's own getHWPrereqsByPlatform prefers the specific holder and falls back to platform 0, so copying both kinds into an instance is consistent with how the defaults are copied. In both loops I fetch the instance's platform once, outside the inner iteration over entries.

setDefaultConfig keeps its contract otherwise. It still stores the given set, still requires it to be non-null once instances exist, and still walks every instance. Only the inner copy is now guarded by the helper. The comments above setDefaultConfig and setHardwarePrereqs, which currently say "no platform filter", become false and need rewriting. So does the comment in addDefaultConfig's loop and the Javadoc line that says the configuration is sent to all instances.

setInstances replaces the whole instance set, so recorded platforms can go stale. When it receives a new set I keep only the map entries whose instance is still in it. When it receives null I clear the map. There is an ordering question here. The one-argument addInstance calls setInstances with a fresh empty set the first time. At that moment the map is either absent or already empty, because instances were null. The platform is recorded only after addInstance returns, so the pruning never erases the entry being added. If a caller removes an instance directly through the set returned by getInstances, its map entry lingers. That is harmless: every lookup starts from an instance in hand, and the new listing method iterates the live instance set rather than the map.

Callers need to see the record, so I add two public methods. One returns the recorded platform of an instance, or null when there is none. The other returns a new set of the node's instances that were created for a given platform. The second method does not treat 0 as a wildcard, because an instance is always created for one concrete platform. Instances without a record are left out of it. Nothing existing is renamed, so the loader's calls to setDefaultConfig and setHardwarePrereqs compile unchanged. So do the controller's use of the one-argument addInstance and the getters the instance delegates to.

What a caller can notice is limited to instances created through the platform-aware addInstance. They stop receiving default config entries and hardware holders tagged with a different non-zero platform, whether those arrive through addDefaultConfig, setDefaultConfig or setHardwarePrereqs. Everything else keeps the same results, order of operations and exceptions. That includes duplicate detection in addDefaultConfig, the null handling of getInstances, and the NullPointerException when a null set is passed to setDefaultConfig or setHardwarePrereqs after instances exist.

A test should create two instances through addInstance with platforms 2 and 3. It should then call addDefaultConfig with entries tagged 2, 3 and 0, and check which instance each entry was copied into. It should repeat this with setDefaultConfig and setHardwarePrereqs. It also needs an instance added through the one-argument overload, to confirm that it still receives everything. getInstancePlatform should return 2, 3 and null for the three instances. getInstancesByPlatform(2) should return only the first instance, and after setInstances with a set lacking it, that query should return an empty set.

@@ -47,6 +47,12 @@
 	private Set<ConfigInfo> ivDefaultConfig = null;
 
 	private Set<HWPrereqsHolder> ivHardwarePrereqs = null;
+	
+	/**
+	 * Platform of each instance created through addInstance with a platform argument.
+	 * Instances added without a platform have no entry - may be null
+	 */
+	private Map<SoftwareInstance, Integer> ivInstancePlatforms = null;
 	
 	/** Properties that are native to the SoftwareNode that represent information from a product catalog */
 	private Map ivProperties = null;	
@@ -123,7 +129,8 @@
 	
 	/**
 	 * This adds a new default configuration to the set of defaults.  
-	 * The configuration data is also sent to all instances.
+	 * The configuration data is also sent to every instance whose recorded platform it
+	 * applies to (same platform or platform 0), and to every instance without a recorded platform.
 	 * A config info object that is already in the set is not added again.
 	 */
 	public void addDefaultConfig( ConfigInfo configInfo )
@@ -142,9 +149,10 @@
 				while (iter.hasNext())
 				{
 					SoftwareInstance element = (SoftwareInstance)iter.next();
-					// The entry goes to every existing instance whatever its platform, unlike
-					// addInstance, which copies only the defaults for one platform.
-					configInfo.copyForSoftwareInstance( element );
+					// The entry goes only to instances whose recorded platform it applies to, the
+					// same rule addInstance uses. Instances with no recorded platform get every entry.
+					if (appliesToPlatform( configInfo.getPlatform(), getInstancePlatform( element ) ))
+						configInfo.copyForSoftwareInstance( element );
 				}
 			}
 		}
@@ -221,8 +229,9 @@
      */
     public void setHardwarePrereqs( Set<HWPrereqsHolder> hwPrereqs )
     {  
-    	// hwPrereqs must be non-null once instances exist. Every holder is copied to every
-    	// instance with no platform filter.
+    	// hwPrereqs must be non-null once instances exist. A holder is copied to an instance
+    	// when it is tagged with the instance's recorded platform or with platform 0; instances
+    	// without a recorded platform receive every holder.
     	ivHardwarePrereqs = hwPrereqs;
     	
 		if (getInstances() != null)
@@ -231,11 +240,13 @@
 			while (iter.hasNext())
 			{
 				SoftwareInstance instance = (SoftwareInstance)iter.next();
+				Integer instancePlatform = getInstancePlatform( instance );
 				Iterator<HWPrereqsHolder> iterator = hwPrereqs.iterator();
 				while (iterator.hasNext())
 				{
 					HWPrereqsHolder hwPrereqsHolder = iterator.next();
-					hwPrereqsHolder.copyForSoftwareInstance( instance );
+					if (appliesToPlatform( hwPrereqsHolder.getPlatform(), instancePlatform ))
+						hwPrereqsHolder.copyForSoftwareInstance( instance );
 				}
 			}
 		}
@@ -280,6 +291,15 @@
 		}
 		
 		addInstance( instance );
+		
+		// Remember the platform so that default config and hardware prereqs set later reach
+		// this instance only when they are meant for it.
+		if (getInstances() != null && getInstances().contains( instance ))
+		{
+			if (ivInstancePlatforms == null)
+				ivInstancePlatforms = new HashMap<SoftwareInstance, Integer>();
+			ivInstancePlatforms.put( instance, Integer.valueOf( platform ) );
+		}
 	}
 	
 	public SoftwareController getController()
@@ -342,8 +362,9 @@
 
 	public void setDefaultConfig( Set defaultConfig )
 	{
-		// Every entry is copied to every existing instance with no platform filter. defaultConfig
-		// must be non-null once instances exist.
+		// An entry is copied to an existing instance when it is tagged with the instance's
+		// recorded platform or with platform 0; instances without a recorded platform receive
+		// every entry. defaultConfig must be non-null once instances exist.
 		ivDefaultConfig = defaultConfig;
 
 		if (getInstances() != null)
@@ -353,20 +374,86 @@
 			{
 				SoftwareInstance instance = (SoftwareInstance)iter.next();
 				
+				Integer instancePlatform = getInstancePlatform( instance );
 				Iterator iterator = defaultConfig.iterator();
 				while (iterator.hasNext())
 				{
 					ConfigInfo configElem = (ConfigInfo)iterator.next();
-					configElem.copyForSoftwareInstance( instance );
+					if (appliesToPlatform( configElem.getPlatform(), instancePlatform ))
+						configElem.copyForSoftwareInstance( instance );
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Set the instances of this node.
+	 * Recorded platforms of instances that are not in the new set are forgotten.
+	 * @param instances Set of SoftwareInstance objects, may be null
+	 */
 	public void setInstances( Set instances )
 	{
 		ivInstances = instances;
+		
+		if (ivInstancePlatforms != null)
+		{
+			if (instances == null)
+				ivInstancePlatforms.clear();
+			else
+				ivInstancePlatforms.keySet().retainAll( instances );
+		}
+	}
+	
+	/**
+	 * Returns the platform the given instance was created for by addInstance.
+	 * @param instance instance of this node
+	 * @return the platform, or null if no platform was recorded for the instance
+	 */
+	public Integer getInstancePlatform( SoftwareInstance instance )
+	{
+		if (ivInstancePlatforms == null)
+			return null;
+		
+		return ivInstancePlatforms.get( instance );
+	}
+	
+	/**
+	 * Returns the instances of this node that were created for the given platform.
+	 * Instances whose platform was never recorded are not included.
+	 * @param platform platform the instances were created for
+	 * @return a new Set of SoftwareInstance objects, empty if none match
+	 */
+	public Set<SoftwareInstance> getInstancesByPlatform( int platform )
+	{
+		Set<SoftwareInstance> result = new HashSet<SoftwareInstance>();
+		
+		if (getInstances() != null)
+		{
+			Iterator iter = getInstances().iterator();
+			while (iter.hasNext())
+			{
+				SoftwareInstance instance = (SoftwareInstance)iter.next();
+				Integer instancePlatform = getInstancePlatform( instance );
+				if (instancePlatform != null && instancePlatform.intValue() == platform)
+					result.add( instance );
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Decides whether an entry tagged with entryPlatform belongs to an instance.
+	 * Entries tagged with platform 0 apply to every platform, and an instance
+	 * without a recorded platform accepts every entry.
+	 */
+	private static boolean appliesToPlatform( int entryPlatform, Integer instancePlatform )
+	{
+		if (instancePlatform == null)
+			return true;
+		
+		return (entryPlatform == instancePlatform.intValue()) || (entryPlatform == 0);
 	}
 
 	/**
